The shared success screen can only be filled in, never cleared. Once an icon, single color image or amount is shown, no setter takes it away again. A null or empty headline or description, or an empty set of custom views, still leaves a visible blank part. A screen that moves from one result to another therefore keeps stale pieces.

Setting a part to nothing should hide it. Callers should also be able to replace the icon, image, amount, texts and custom views together, from plain text or string resources, with anything omitted hidden. The buttons stay under their own setters.

The setters here share one habit: they write content into a view and set isVisible to true, whatever the content is. That works for a screen that is filled once and thrown away. It breaks down when the same binding shows a second result, because nothing in these setters ever turns a part off. The header comment says as much, from the other side: a part left unset keeps the visibility the layout gives it, and a part that has been set stays on.

Two gaps follow from that. The image setters and setAmount take non-null arguments, so a caller has no way to say that there is no icon or no amount this time. The headline and description setters do accept null, which reads like an invitation to clear them, yet they write the null text and still make the view visible. setCustomViews has the same flaw in another form, and its own comment admits it: with no views passed, the container ends up empty but still visible.

The smallest honest fix is to let the content decide the visibility. For the images and the amount I widen the parameter to a nullable type and set isVisible from whether a value is present. For the two texts I set it from whether the text is null or empty, since an empty string draws nothing either and deserves the same treatment. For custom views I use whether any were passed. Because isVisible from the core library maps false to GONE, a hidden part also gives up its space in the layout.

That alone still leaves the caller with a chore. Moving to a new result means remembering every part the previous one might have used and passing null to each, and forgetting one brings the stale piece straight back. So I also want one call that describes the whole content and goes through all the setters. I name it showContent. Its headline is a required argument, though it may be null, and everything else defaults to absent, so omission means hidden rather than unchanged.

I consider a separate reset function that callers run before the individual setters. It would hide everything first, but it splits one intention into two calls, and it is just as easy to forget as the nulls. A data class holding the content is another candidate. It would be a natural fit for a state holder, except that custom views are part of the content and live views do not belong in a state object. Named parameters with defaults give the same readability at the call site with less machinery.

The two text setters already come in resource and plain forms, so the combined call follows that pattern. The resource form looks up the headline, looks up the description only if an id is given, and delegates to the plain form. The first parameter is an Int in one and a nullable String in the other, and neither has a default there, so a null literal can only mean the plain form and the two never compete for the same call.

Taking the headline first, setHeadline(null) today sets the text to null and isVisible to true, which leaves a blank line on screen. With the new rule the text is still set to null but isVisible becomes false. The same call with "Done" gives a visible view showing "Done" both before and after. An empty string moves from visible to hidden, which is the one case where a non-null text behaves differently.

A sequence shows the larger gain. Suppose the first result calls setAmount with 25.00: the view becomes visible, the amount is above zero so the deposit counter format is applied, and the amount is set. Today the second result has no value it can pass to undo that. With the new code, showContent with only the headline "Done" passes null to setAmount, which hides amountText and returns before touching the format or the value. Zero is a real amount and not an absence, so setAmount with BigDecimal.ZERO still shows the view and still leaves the format alone.

The overload of setSingleColorImageView that takes a dimension needs a little care. It replaces the layout params with a fresh square, and there is no reason to do so for an image that is about to be hidden, so the params change only when a drawable is given. It then hands over to the simpler overload for the visibility and the drawable. The combined call does not take a size, so a size applied earlier persists; I state that in its comment and point to the sized overload. For both images the last drawable stays assigned while the view is gone, which is harmless because the next non-null call overwrites it.

The buttons stay out of the combined call on purpose. The header explains that the main and secondary setters share bottomButtons, so hiding one label without the other would need support from that view, and I would have to check whether it offers any. Promising to clear buttons and then leaving an old secondary label behind would be worse than saying plainly that they are not covered.

Compatibility looks comfortable. Widening a parameter from non-null to nullable accepts everything that was accepted before, and existing names and overloads remain. The visible difference is limited to null or empty texts and an empty custom view list, which now collapse. A caller that relies on a blank headline to reserve space would see its layout shift; that is probably rare, and it is exactly the blank part the change is meant to remove. The header comment and the one in setCustomViews both become false and have to be reworded.

Tests should pin the visibility of each part for a present value and for an absent one, including the empty string for both texts and BigDecimal.ZERO for the amount. The most useful case fills every part, calls showContent with only a headline, and checks that the headline is the sole content part left visible while bottomButtons keeps its state. I would also check that the sized image overload leaves the layout params untouched for a null drawable, and that the resource form without a description hides secondaryText.

@@ -1,8 +1,10 @@
 /*
  * Extension functions fill in a shared success screen through its view binding. Most setters write
- * content into one view and then make that view visible, so any part left unset keeps the
- * visibility the layout gives it. Each overload that takes a string resource looks up the text
- * through the root view's resources and then calls the matching String overload. The main and
+ * content into one view and show it, or hide the view when the content is null or empty. A part
+ * whose setter is never called keeps the visibility it already has. showContent runs the setters of
+ * every part except the buttons, so a part it is not given ends up hidden. Each overload that takes
+ * a string resource looks up the text through the root view's resources and then calls the matching
+ * String overload. The main and
  * secondary button setters both act on bottomButtons, so calling either one shows the whole button
  * bar.
  */
@@ -25,6 +27,46 @@
 
 import java.math.BigDecimal
 
+/**
+ * Replaces the icon, the single color image, the amount, both texts and the custom views in one go.
+ * A part that is not passed is hidden, even if an earlier call filled it in. The buttons are left
+ * alone. The single color image keeps the size it already has; use the setSingleColorImageView
+ * overload that takes a dimension to change it.
+ */
+fun CommonSuccessBinding.showContent(
+  headline: String?,
+  description: CharSequence? = null,
+  icon: MulticolorDrawable? = null,
+  singleColorImage: SingleColorDrawable? = null,
+  amount: BigDecimal? = null,
+  views: List<View> = emptyList()
+) {
+  setImageIcon(icon)
+  setSingleColorImageView(singleColorImage)
+  setAmount(amount)
+  setHeadline(headline)
+  setDescription(description)
+  setCustomViews(*views.toTypedArray())
+}
+
+fun CommonSuccessBinding.showContent(
+  @StringRes headlineRes: Int,
+  @StringRes descriptionRes: Int? = null,
+  icon: MulticolorDrawable? = null,
+  singleColorImage: SingleColorDrawable? = null,
+  amount: BigDecimal? = null,
+  views: List<View> = emptyList()
+) {
+  showContent(
+    headline = root.resources.getString(headlineRes),
+    description = descriptionRes?.let { root.resources.getString(it) },
+    icon = icon,
+    singleColorImage = singleColorImage,
+    amount = amount,
+    views = views
+  )
+}
+
 fun CommonSuccessBinding.startConfetti() = confettiLayout.startConfettis()
 
 /**
@@ -44,34 +86,37 @@
   params.topMargin = 0
 }
 
-fun CommonSuccessBinding.setImageIcon(drawable: MulticolorDrawable) {
-  imageIcon.isVisible = true
-  imageIcon.imageDrawable = drawable
+fun CommonSuccessBinding.setImageIcon(drawable: MulticolorDrawable?) {
+  imageIcon.isVisible = drawable != null
+  if (drawable != null) imageIcon.imageDrawable = drawable
 }
 
-fun CommonSuccessBinding.setSingleColorImageView(drawable: SingleColorDrawable) {
-  singleColorImageView.isVisible = true
-  singleColorImageView.imageDrawable = drawable
+fun CommonSuccessBinding.setSingleColorImageView(drawable: SingleColorDrawable?) {
+  singleColorImageView.isVisible = drawable != null
+  if (drawable != null) singleColorImageView.imageDrawable = drawable
 }
 
 /**
  * Replaces the view's layout params with new square LinearLayout params of this pixel size. Any
- * weight or margins set earlier on the view are lost.
+ * weight or margins set earlier on the view are lost. A null drawable hides the view and leaves its
+ * params as they are.
  */
-fun CommonSuccessBinding.setSingleColorImageView(drawable: SingleColorDrawable, @DimenRes dimenRes: Int) {
-  singleColorImageView.isVisible = true
-  root.resources.getDimensionPixelSize(dimenRes).let { dimension ->
+fun CommonSuccessBinding.setSingleColorImageView(drawable: SingleColorDrawable?, @DimenRes dimenRes: Int) {
+  if (drawable != null) {
+    val dimension = root.resources.getDimensionPixelSize(dimenRes)
     singleColorImageView.layoutParams = LinearLayout.LayoutParams(dimension, dimension)
   }
-  singleColorImageView.imageDrawable = drawable
+  setSingleColorImageView(drawable)
 }
 
 fun CommonSuccessBinding.displayCents() {
   amountText.displayCents()
 }
 
-fun CommonSuccessBinding.setAmount(amount: BigDecimal) {
-  amountText.isVisible = true
+fun CommonSuccessBinding.setAmount(amount: BigDecimal?) {
+  // Zero is still an amount and stays visible. Only null hides the view.
+  amountText.isVisible = amount != null
+  if (amount == null) return
   // Only an amount above zero switches the text to the deposit counter format. A zero or negative
   // amount keeps whatever format the view already has.
   if (amount.isStrictlyPositive()) amountText.setFormatStringResourceId(R.string.common_deposit_counter)
@@ -81,13 +126,13 @@
 fun CommonSuccessBinding.setHeadline(@StringRes textRes: Int) = setHeadline(root.resources.getString(textRes))
 fun CommonSuccessBinding.setHeadline(text: String?) {
   primaryText.text = text
-  primaryText.isVisible = true
+  primaryText.isVisible = !text.isNullOrEmpty()
 }
 
 fun CommonSuccessBinding.setDescription(@StringRes textRes: Int) = setDescription(root.resources.getString(textRes))
 fun CommonSuccessBinding.setDescription(text: CharSequence?) {
   secondaryText.text = text
-  secondaryText.isVisible = true
+  secondaryText.isVisible = !text.isNullOrEmpty()
 }
 
 fun CommonSuccessBinding.setMainButton(@StringRes textRes: Int, onClickListener: View.OnClickListener) {
@@ -121,8 +166,8 @@
 }
 
 fun CommonSuccessBinding.setCustomViews(vararg views: View) {
-  // Clears the container first. With no views passed, it ends up empty but still visible.
+  // Clears the container first. With no views passed, it ends up empty and hidden.
   customViews.removeAllViews()
   views.forEach(customViews::addView)
-  customViews.isVisible = true
+  customViews.isVisible = views.isNotEmpty()
 }
